The build step of the spannable message dialog builder repeats the same code four times over. Four near-identical anonymous click handlers all pass the dialog and BUTTON_NEUTRAL to a listener. The two message lines each pick a primary or backup text the same way. The two action buttons each get shown and labelled the same way. Any change to how a tap is reported, or how a row is revealed, has to be made in several places that can drift apart. I want build reduced to one statement of each rule. The visible result must stay exactly the same for builders used as documented.

Today build does four kinds of work, and each kind is written out twice or more. The positive and negative action rows each get an anonymous View.OnClickListener. Each one checks its listener for null and then calls onClick with the dialog and DialogInterface.BUTTON_NEUTRAL. The top and bottom close buttons get the same anonymous class, minus the null check, inside an if that first makes the button VISIBLE. That gives four copies of the same forwarding handler, differing only in the view id and the listener field.

The message lines repeat a second pattern. Each one is an if/else-if over two candidates that writes the first non-null one into a TextView looked up by id. For tv_dialog_norm_message1 the candidates are spannableMessage1 and then fallbackSpannableMessage1. For tv_dialog_norm_message2 they are message2 and then spannableMessage2. The two blocks look the same but carry opposite priorities, which is exactly why I want the priority to be visible as an argument order rather than buried in two hand-written branches.

The button rows repeat a third pattern. When negativeText or positiveText passes TextUtils.isEmpty as false, the row linear_dialog_norm_neg_btn or linear_dialog_norm_pos_btn becomes VISIBLE and its label TextView gets the text. Once more, the only differences are the two ids and the string.

The cause is plain: every id/value pair was spelled out inline instead of being passed to a small routine. I plan four private helpers on the builder. The first wires a view id to a listener with the null-checked forward. The second reveals a close button and wires it, only for a non-null listener. The third writes the first non-null of two CharSequences into a TextView. The fourth reveals an action row and labels it, only for non-empty text. Build then reads as a short sequence of calls in the same order as today: action handlers, close buttons, custom view, icon, message lines, button labels, and finally configureDialog.

I considered one generic "bind row" helper covering both action rows and close buttons. The rules differ, though. Action rows always get a handler and are revealed by text, while close buttons are revealed and wired only by a listener. Folding both into one method would need flags and would hide that difference. Keeping the click forwarding as its own helper lets the close-button helper reuse it, so the forwarding code exists exactly once.

The close-button handlers today call the listener without a null check, and the comment above them explains that the check was already done. Routing them through the shared forwarder adds a redundant null check. That costs nothing and cannot change behaviour, because the close-button helper only wires a non-null listener. I will rewrite that comment so it no longer claims the handler skips the check. Instead it will say that a missing listener leaves the button at its layout visibility with no handler, which stays true.

There is one subtle difference I have to own. The present anonymous classes read positiveListener, negativeListener, topCloseListener and bottomCloseListener from the builder fields at tap time. The helper instead receives the listener as a final parameter, captured when build runs. A caller who calls setPositiveListener after build would, today, see the new listener used on the next tap; afterwards the old one would be used. The class javadoc already says all setters must be called before build, so documented use does not change. The test usages call any setters in the chain before build, which fits that contract. A close button is different anyway: it only becomes visible and wired if its listener was set before build, so late setters never had a clean effect there.

For the message helper I declare the parameters as CharSequence. Both the String and the SpannableString arguments fit it, and TextView.setText receives a CharSequence in both current calls anyway. So the text set on the view is the very same object as before. Passing (message2, spannableMessage2) keeps the second line's string-first priority. Passing (spannableMessage1, fallbackSpannableMessage1) keeps the first line's priority. The existing explanatory comments above each line remain accurate without change.

Here is a concrete first-line case. spannableMessage1 is null and fallbackSpannableMessage1 is a span over "Limited offer". Today the if fails, the else-if succeeds, and message1 shows "Limited offer". Under the helper, the chosen text is the fallback because the first argument is null, and the same setText call happens with the same object. With both null, today neither branch runs and the layout text stays. The helper computes a null text, skips the lookup entirely, and the layout text again stays.

The empty-string case on the second line needs care. Say message2 is "" and spannableMessage2 is a span over "Ends tonight". Today message2 != null holds, so the TextView gets "" and the span is ignored. The helper tests for null only, not emptiness, so "" is again chosen and written. I deliberately avoid TextUtils.isEmpty in this helper, because that would silently let the span win. It would also change what shows when message1 is an empty spannable.

The button helper keeps TextUtils.isEmpty, matching today's rule that null and "" both leave the row as the layout has it. For negativeText "Later", the row linear_dialog_norm_neg_btn turns VISIBLE and tv_dialog_norm_neg_btn reads "Later", exactly as now. For positiveText "", nothing happens in either version. The action rows are still wired with a handler unconditionally, before the visibility decision, so the comment saying a missing listener turns a tap into a no-op still holds. I keep that comment where it is.

Order matters slightly for close buttons, since visibility and the handler are set in sequence. The helper sets visibility first and then the listener, as today. The negative label is still applied before the positive one. No view is touched that was not touched before, and none is skipped. The custom view and icon code sit between the groups and stay as they are, as does configureDialog.

No new imports are needed. The helpers use View, TextView, TextUtils and DialogInterface, all already imported, and CharSequence comes from java.lang. The helpers are private on the builder, so no name other code relies on changes. The builder constructor, every setter and build's SpannableDialog return type stay the same.

A test should pin down the behaviour this restructuring must preserve. Tapping linear_dialog_norm_pos_btn with a listener set delivers the built dialog and BUTTON_NEUTRAL, and tapping it without a listener does nothing. The close button stays at its layout visibility when no listener is given and turns VISIBLE when one is. message1 shows the fallback only when the main spannable is null. message2 prefers the plain string even when it is "". An action row with "" text keeps its layout visibility. Those cases cover each helper's branch and each priority order.

@@ -147,45 +147,13 @@
         public SpannableDialog build() {
             // The action rows get handlers unconditionally; a missing listener turns a tap into a
             // no-op.
-            contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                }
-            });
-
-            contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                }
-            });
-
-            // Each close button is shown only when its listener is set. Its handler calls the
-            // listener directly because the null check was already done here.
-            if (topCloseListener != null) {
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        topCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
-            }
-
-            if (bottomCloseListener != null) {
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
-            }
+            forwardClicks(R.id.linear_dialog_norm_pos_btn, positiveListener);
+            forwardClicks(R.id.linear_dialog_norm_neg_btn, negativeListener);
+
+            // Each close button is shown and wired only when its listener is set; without one it
+            // keeps the layout's visibility and gets no handler.
+            showCloseButton(R.id.linear_dialog_norm_close_btn_top, topCloseListener);
+            showCloseButton(R.id.linear_dialog_norm_close_btn_bottom, bottomCloseListener);
 
             if (customView != null) {
                 ((ViewGroup) contentView.findViewById(R.id.frame_dialog_custom)).addView(customView);
@@ -200,34 +168,65 @@
             // Example: with spannableMessage1 and the fallback both set, only
             // spannableMessage1appears. With only the fallback set, the fallback appears. With
             // neither, the layout text stays.
-            if (spannableMessage1 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message1)).setText(spannableMessage1);
-            } else if (fallbackSpannableMessage1 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message1)).setText(fallbackSpannableMessage1);
-            }
+            setFirstPresentText(R.id.tv_dialog_norm_message1, spannableMessage1, fallbackSpannableMessage1);
 
             // The second line uses the reverse order of the first: the plain string message2 wins
             // over spannableMessage2.
-            if (message2 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).setText(message2);
-            } else if (spannableMessage2 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).setText(spannableMessage2);
-            }
+            setFirstPresentText(R.id.tv_dialog_norm_message2, message2, spannableMessage2);
 
             // A button becomes visible only for non-empty text; null and "" both leave it as the
             // layout has it.
-            if (!TextUtils.isEmpty(negativeText)) {
-                contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_neg_btn)).setText(negativeText);
-            }
-
-            if (!TextUtils.isEmpty(positiveText)) {
-                contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_pos_btn)).setText(positiveText);
-            }
+            showActionButton(R.id.linear_dialog_norm_neg_btn, R.id.tv_dialog_norm_neg_btn, negativeText);
+            showActionButton(R.id.linear_dialog_norm_pos_btn, R.id.tv_dialog_norm_pos_btn, positiveText);
 
             configureDialog();
             return dialog;
+        }
+
+        /**
+         * Makes a tap on the view report the dialog and BUTTON_NEUTRAL to the listener; a null
+         * listener turns the tap into a no-op.
+         */
+        private void forwardClicks(int viewId, final DialogInterface.OnClickListener listener) {
+            contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the close button and wires it only when a listener is given.
+         */
+        private void showCloseButton(int viewId, DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                contentView.findViewById(viewId).setVisibility(View.VISIBLE);
+                forwardClicks(viewId, listener);
+            }
+        }
+
+        /**
+         * Sets the first non-null text; with both null the layout text stays. Empty text still
+         * counts as present.
+         */
+        private void setFirstPresentText(int textViewId, CharSequence first, CharSequence second) {
+            CharSequence text = first != null ? first : second;
+            if (text != null) {
+                ((TextView) contentView.findViewById(textViewId)).setText(text);
+            }
+        }
+
+        /**
+         * Shows the action row and labels it only for non-empty text.
+         */
+        private void showActionButton(int rowId, int textViewId, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                contentView.findViewById(rowId).setVisibility(View.VISIBLE);
+                ((TextView) contentView.findViewById(textViewId)).setText(text);
+            }
         }
 
         /**
